Several tests here need a product list that has really bound its rows, and each repeats the same measuring and layout steps with the same screen size. The reason for those steps is explained in only some of the places, so a reader of the others has to guess, and a change to the size or the approach must be made four times without missing one. We want the preparation of a list, and the fetching of its first row, stated once and explained once. Every test must keep checking exactly what it checks today.

Four places do the same thing to a RecyclerView: find it in a fragment's view, call measure(1080, 1920), call layout(0, 0, 1080, 1920), then use it. firstCard does it for the search results, wishlistRow for the wishlist, and the filter test and the suggestions test do it inline before reading the list's texts. Two of the four, firstCard and wishlistRow, also end in the same expression, a wait for the view holder at position 0 followed by its itemView.

The repetition matters because the two calls look arbitrary on their own. The comment in firstCard says why they are there: without them the holder lookup stays null. wishlistRow says it more briefly, and the two inline copies do not say it at all. Someone tidying the suggestions test could take the measure and layout calls for leftovers and drop them. Someone who needs a taller screen, so that more rows bind, has to find eight lines in four places and keep them in step.

I split this into two small static helpers, because the callers want two different things. laidOut takes a fragment and a list id, finds the list, measures it, lays it out and returns it. firstRow builds on that and waits for the first holder. The filter and suggestions tests need only the first, since they read the texts of the whole list; firstCard and wishlistRow need the second. A single helper returning the first row would not serve the two tests that read everything, and one returning only the list would leave the holder wait written twice.

Passing the fragment and the id, rather than a ready RecyclerView, is a deliberate choice. All four places start from getView().findViewById(...), so taking the list itself would leave that line at every call and save less. It also lets the inline tests collapse to one statement, because neither uses its list variable in the lines that follow except through shown. firstCard and wishlistRow stay as named methods: their names say which screen is meant, and wishlistRow still has to click the drawer row before it looks anything up.

Take firstCard(search) after a search. Today it finds search_product_productlist_listview, measures and lays it out at 1080 by 1920, and waits until findViewHolderForAdapterPosition(0) gives a holder. Afterwards it calls firstRow with the same fragment and id, which goes through the same lookup, the same two calls with the same numbers, and the same wait. For the wishlist the fragment is the one tagged "105" and the id is recyclelist_layout_favorite, and again the sequence matches step for step. In the suggestions test, shown is still the text of the list after layout, so the startsWith check on "Keywords\njackets\nwinter\n..." sees the same string.

Order is the one thing I have to watch. In the filter test the layout must come after the wait for the progress bar to be GONE, or the list could still hold the unfiltered results. The call to laidOut sits in the statement right after that wait, and as an argument to AppRun.texts it runs before the texts are read. In wishlistRow the fragment lookup likewise still follows the click on the drawer row.

Failures keep their shape too. If an id were missing from a screen, findViewById would give null and the measure call would throw a NullPointerException, as it does now, only one or two frames deeper. firstRow declares Exception as the two methods around it do, since the wait probably throws checked exceptions; laidOut has no wait and needs no throws clause. I leave the raw numbers passed to measure alone: as measure specs they carry the unspecified mode, and turning them into exact specs could change how many rows bind.

No new case is called for, because the helpers have no behaviour beyond what the tests already exercise. The first card, the wishlist row, the narrowed results and the suggestions header each run through them, and every assertion stays word for word. If laidOut stopped laying the list out, the holder wait in firstRow should be the first thing to fail, which is the signal the explanation on the helper points to.

@@ -117,14 +117,26 @@
     }
 
 
+    /**
+     * The screen's list of that id, measured and laid out at 1080x1920. This makes the list bind
+     * its first holders; without it the holder lookup stays null.
+     */
+    private static RecyclerView laidOut(Fragment screen, int listId) {
+        RecyclerView list = screen.getView().findViewById(listId);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The first row of the screen's list of that id, once it is bound. */
+    private static View firstRow(Fragment screen, int listId) throws Exception {
+        RecyclerView list = laidOut(screen, listId);
+        return AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+    }
+
     /** The first product card of the search results. */
     private static View firstCard(Fragment search) throws Exception {
-        // Measure and layout at 1080x1920 make the list bind its first holders; without them the
-        // holder lookup stays null.
-        RecyclerView list = search.getView().findViewById(R.id.search_product_productlist_listview);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        return AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+        return firstRow(search, R.id.search_product_productlist_listview);
     }
 
     /**
@@ -243,11 +255,7 @@
         // run.first is the main menu; drawer row 4 shows the wishlist fragment "105".
         MainMenuTypeSeven menu = (MainMenuTypeSeven) run.first;
         AppRun.drawerRow(menu, 4).performClick();
-        RecyclerView rows = AppRun.fragment(menu, "105").getView().findViewById(R.id.recyclelist_layout_favorite);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        // Rows are measured and laid out so the first holder binds.
-        return AppRun.waitFor(() -> rows.findViewHolderForAdapterPosition(0)).itemView;
+        return firstRow(AppRun.fragment(menu, "105"), R.id.recyclelist_layout_favorite);
     }
 
     @Test
@@ -374,10 +382,7 @@
         View progress = search.getView().findViewById(R.id.search_product_progressbar);
         // Waits for the filtered search to finish before laying out the list.
         AppRun.waitFor(() -> progress.getVisibility() == View.GONE ? true : null);
-        RecyclerView list = search.getView().findViewById(R.id.search_product_productlist_listview);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        String shown = AppRun.texts(list);
+        String shown = AppRun.texts(laidOut(search, R.id.search_product_productlist_listview));
         // Picking "Jackets" keeps the jacket and the coat and drops the shirt and the scarf.
         assertTrue(shown, shown.contains("Denim Jacket") && shown.contains("Rain Coat") && !shown.contains("Linen Shirt") && !shown.contains("Wool Scarf"));
     }
@@ -407,10 +412,7 @@
         java.nio.file.Path file = searchSeed(AppRun.seedWith("integrationssearchlayout_id", "search_v1.1"), "searchanise");
         Fragment search = open(5, file);
         type(search, "jacket");
-        RecyclerView list = search.getView().findViewById(R.id.search_product_productlist_listview);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        String shown = AppRun.texts(list);
+        String shown = AppRun.texts(laidOut(search, R.id.search_product_productlist_listview));
         // The service's keywords, categories and suggested products head the list, above the
         // results.
         assertTrue(shown, shown.startsWith("Keywords\njackets\nwinter\nCategories\nNew Arrivals\nSale\nSuggested Products\n"));
